Listing servers or RIPs on an appliance fails completely when a single table row leaves an optional column empty. The server walk is clearly meant to report a server without a channel as not connected, but today it never gets that far: the empty channel index is parsed as a number first and the whole request fails. The RIP walk fails the same way on an empty type or status column. An empty optional column should produce a row with an "unassigned" value or an empty description, and every other row should still be returned.

Both table walks in this helper issue repeated GetNext requests over AIDP and turn each returned row into an info object. In getServerInfo the third column is the channel index. Its string value is read into channelValue, and the AvrServerInfo constructor gets Integer.parseInt(channelValue) and, as its last argument, !channelValue.equals(""). That last expression shows the intent: an empty channel index means the server is not attached to a channel, and the flag should be false.

The expressions are evaluated left to right, though, and Integer.parseInt("") throws NumberFormatException before the equality test runs. So the flag can never be false for a row that actually reaches the constructor. The exception leaves the loop and lands in the catch (Exception ex) at the end of the method, which logs an error and throws a fresh ExceptionRequestFailed. Every row collected so far is discarded. One unconnected server on an appliance is therefore enough to make the add-wizard panels that call getServerInfo see a failed request instead of a server list.

getRipInfo has the same weakness in two spots. typeValue and statusValue go straight into Integer.parseInt to look up their enumeration text with MibEnum.getEnumForValue, so an empty value in either column throws and aborts the walk. The sixth column, serverStatusValue, is already treated as optional and only compared with "", which is the same convention the server walk uses for its channel column.

I want empty optional values to be a normal case rather than an error. For the channel index I parse with a default. When the value is empty, the server gets a fixed "unassigned" number and a connected flag of false. When the value is a number, it is parsed exactly as today. For the RIP type and status I skip the enumeration lookup when the value is empty and use an empty string as the description. The RIP constructor call already passes "" for one of its text arguments, so an empty string is an established "nothing to show" value in this code. Values that are present but not numeric still throw NumberFormatException and still fail the walk, as they do now. That is deliberate: garbage from the agent is a real failure, an empty optional column is not.

For the unassigned channel number I use a named constant set to 0 instead of a bare literal at the call site. SNMP table indexes start at 1, so 0 almost certainly never names a real channel. Callers probably rely on the connected flag rather than the number in any case. I prefer 0 to -1 because nothing in the helper uses negative numbers as markers for table data, while -1 already means a failed request in the overload of getApplianceStatus that takes an error array, and I don't want the two meanings mixed.

Two small private helpers keep the call sites readable. One tests whether a column value is empty, treating null the same as the empty string. The other parses an optional integer with a default. I keep the enumeration lookup inline in getRipInfo and don't wrap it in a helper: I'm not sure what MibEnum.getEnumForValue declares it can throw, and inline it stays under the method's existing catch without any signature questions.

Null handling improves as a side effect. If getStringValue ever returns null for a column with no value, the current code throws NumberFormatException for the channel or a NullPointerException for serverStatusValue. Both end as ExceptionRequestFailed. With the emptiness helper, null and "" behave the same in the channel and server-status columns. To keep the two walks consistent, I also switch the RIP server-status flag to the same emptiness test. For a non-null value this does exactly what !serverStatusValue.equals("") does now.

The alternative is a narrower catch of NumberFormatException around each parse. That would hide malformed values as well as empty ones, and it would still leave the connected flag unreachable unless the catch set it by hand. The explicit emptiness test says what the code means, and it preserves the rule that malformed data is an error.

Here is a concrete server row: index "1", server id "A", channel "", name "B". Today parseInt("") throws, the catch logs and throws ExceptionRequestFailed, and the caller gets no array at all. With the fix the row becomes an AvrServerInfo with index 1, channel 0 and connected false, and the walk continues to the next row. A row with channel "3" gives channel 3 and connected true, exactly as now. For a RIP row with type "" and status "2", the walk fails today. With the fix the type description is "" and the status description is whatever MibEnum.getEnumForValue returns for 2, the same lookup as before.

Some behaviour is intentionally unchanged. The index column is still parsed strictly, because a table row without an index cannot exist. The stillOnTable check, the break on error status 2, and the exceptions for a wrong result size are all untouched. The trace lines still log the raw string values, so an empty channel still shows up as empty in the log. getApplianceStatus is not involved.

Callers will notice one difference: getServerInfo and getRipInfo now return arrays for appliances that used to make them throw ExceptionRequestFailed. The returned objects may carry channel 0 with a false connected flag, or an empty type or status description. The wizard panels already handle both arrays and both flags, because those fields exist today. The code just never produced the "not connected" combination before.

A test should pin down a server row with an empty channel: it must produce an entry with channel 0 and connected false, and the rows after it must still be collected. A row with a numeric channel must be unchanged. For RIPs, an empty type or status must give an empty description without failing the walk, and a non-numeric type such as "x" must still fail the whole request with ExceptionRequestFailed. The emptiness helper itself should treat null and "" as empty and " " as not empty, which keeps whitespace-only values on the strict path.

@@ -33,6 +33,12 @@
 
     private static String charsetName = zkmToString("");
 
+    /**
+     * Value reported for a numeric table column that the agent leaves empty. SNMP table indexes
+     * start at 1, so this never names a real channel.
+     */
+    private static final int UNASSIGNED_VALUE = 0;
+
     static ResourceManager resourceManager = ResourceManager.getManager(zkmToString(""));
 
     static
@@ -127,8 +133,11 @@
                         Trace.logInfo(traceTag + zkmToString(""), zkmToString("")
                                 + vbServerName + zkmToString("") + serverName);
 
+                        // an empty channel index means the server is not connected to a channel;
+                        // it must not be parsed as a number or the whole walk fails.
+                        int channelIndex = parseOptionalInt(channelValue, UNASSIGNED_VALUE);
                         AvrServerInfo svr = new AvrServerInfo(Integer.parseInt(strValue), serverId,
-                                Integer.parseInt(channelValue), serverName, !channelValue.equals(""));
+                                channelIndex, serverName, !isEmpty(channelValue));
                         serverVector.add(svr);
                         varBindList.removeVarBinds();
                     }
@@ -256,13 +265,15 @@
                         Trace.logInfo(traceTag + zkmToString(""), zkmToString("")
                                 + vbServerStatus + "" + serverStatusValue);
 
-                        String typeEnum = MibEnum.getEnumForValue(vbRIPTypeEnum, Integer
-                                .parseInt(typeValue));
-                        String statusEnum = MibEnum.getEnumForValue(vbRIPTypeStatus, Integer
-                                .parseInt(statusValue));
+                        // the agent may leave the type or status column empty; an empty value
+                        // yields an empty description instead of failing the whole walk.
+                        String typeEnum = isEmpty(typeValue) ? "" : MibEnum.getEnumForValue(
+                                vbRIPTypeEnum, Integer.parseInt(typeValue));
+                        String statusEnum = isEmpty(statusValue) ? "" : MibEnum.getEnumForValue(
+                                vbRIPTypeStatus, Integer.parseInt(statusValue));
 
                         AvrRipInfo rip = new AvrRipInfo(Integer.parseInt(strValue), ripId, ripType,
-                                typeEnum, statusEnum, "", !serverStatusValue.equals(""),
+                                typeEnum, statusEnum, "", !isEmpty(serverStatusValue),
                                 ripType);
                         ripVector.add(rip);
                         varBindList.removeVarBinds();
@@ -413,6 +424,29 @@
         return indexStrOID.startsWith(tableName);
     }
 
+    /**
+     * Determines if a column value returned by the agent is empty. Optional columns in the
+     * appliance tables are returned without a value when nothing is assigned.
+     * @param value the string value of the column.
+     * @return true if the value is null or has no characters, false otherwise.
+     */
+    private static boolean isEmpty(String value)
+    {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Parses the numeric value of an optional table column.
+     * @param value the string value of the column.
+     * @param defaultValue the value to return if the column is empty.
+     * @return the parsed value, or defaultValue if the column is empty.
+     * @throws NumberFormatException if the value is not empty and not a number.
+     */
+    private static int parseOptionalInt(String value, int defaultValue)
+    {
+        return isEmpty(value) ? defaultValue : Integer.parseInt(value);
+    }
+
     // decodes an encoded string constant by xor-ing each character with a repeating key
     private static String zkmToString(String encoded)
     {
